The reimbursement list goes stale as soon as the user acts on it. Someone who opens the new-reimbursement screen or the drafts screen from here and then comes back still sees the list loaded earlier, so a reimbursement just submitted seems to be lost. When the user returns from either screen, the list should be loaded again. A list already loaded should stay on screen, at the same scroll position, while that happens. If the reload fails, that list should remain, the usual error toast should appear, and the next return to the screen should try again.

The list is fetched in only one place today, onViewCreated, and only when passengers is null. Once a fetch has succeeded, passengers stays set for the life of the fragment instance, and every later view creation goes straight to renderList(cached). That suits a user who opens a detail row and comes back. It does not suit a user who leaves this screen in order to add to the very list it shows.

There are two such ways out. The empty-state button and the newMenu entry both start AtvReintegros, and the draftsMenu entry shows DraftReimbursementsFragment. Starting an activity does not by itself destroy this fragment's view, so on return onViewCreated normally does not run and nothing is requested. The drafts screen is added to the back stack, so the view is probably recreated on return, but then the non-null passengers is rendered again. Either way the user sees the old data.

Take passenger A with an older reimbursement r1 and a newer one r2, so the rows are A's header, r2, r1. The user taps newMenu, submits r3 and returns. Under the present lines no request goes out and the rows are still header, r2, r1. Under the new lines onResume sees reloadOnResume set and fetches again. Once the server includes r3, the rows become header, r3, r2, r1, because each passenger's reimbursements are shown newest first.

The simplest fix would be to set passengers to null when the user leaves. I decide against it because it throws away a good list before a replacement exists. On return from the drafts screen the user would face a loading indicator instead of rows, and a failed request would leave nothing to show. Fetching on every onResume is the other obvious choice, but it would send a request each time the app comes to the foreground, even when nothing suggests that the list has changed.

So I keep a flag, reloadOnResume, which is set when the user leaves for one of these two screens and cleared only when a fetch succeeds. onResume is the right hook because it covers both returns: the activity closing on top of this screen, and the fragment coming back from the back stack with a new view. A fetch that fails leaves the flag set, so the next resume tries again. A fetch cancelled in onDestroyView leaves it set too, so the need for fresh data is not forgotten.

onViewCreated needs one extra condition. If the first load never succeeded and the user comes back from the drafts screen, passengers is null and the flag is true. Without care, onViewCreated would start a fetch and onResume would immediately replace it with another. Therefore onViewCreated fetches only when there is no list and no reload is due, and otherwise leaves the request to onResume. A plain first visit still starts its fetch in onViewCreated.

A request that is still running when the user leaves is the subtle case. Suppose the first load is slow, the user taps the menu entry at once, and the answer arrives while they are filling in the form. That answer predates the new reimbursement, yet a naive success handler would clear the flag and the reload would never happen. For this reason reloadOnReturn abandons the running fetch before it sets the flag. Whatever was requested before leaving is treated as outdated.

Cancelling alone may not be enough, because I still have to check whether getAllReimbursements can invoke its callback with null after a cancel, or with a result that was already on its way. Each fetch therefore remembers the value of latestFetch at its start, and abandonFetch increments that counter. If the first fetch holds 1 and the user leaves, the counter becomes 2, so a late callback for fetch 1 is ignored. It can neither show a misleading error toast nor overwrite newer data.

Failure handling has to change as well. The present callback assigns passengers = result even when result is null. That is harmless while a fetch only happens with passengers already null, but during a reload it would erase a usable list. In onFetched a null result goes only to renderList, which shows its toast and returns without touching the adapter. With A's two reimbursements on screen and the connection down, the rows header, r2, r1 stay visible, passengers still holds them, and the toast tells the user that the request failed.

Rendering twice into the same view brings two further effects. Installing a new adapter would send a user who had scrolled down back to the top, so onFetched saves the layout manager's state before renderList and restores it afterwards. A user at the top stays at the top. The empty branch of renderList also has to clear the adapter now, since it previously ran only in a view with no rows. Otherwise a reload that returns no reimbursements would draw the empty state over the old rows.

I show the loading indicator only when passengers is null. In that case the screen is otherwise blank, for example after a first load that failed, and the user needs some sign that a retry is running. When a list or the empty state is already known, it stays visible and the reload is silent. renderList hides the indicator in every outcome, so the retry cannot leave it spinning after a result arrives.

The empty-state button and newMenu contain the same steps: log the analytics event, start AtvReintegros and apply the slide transition. Both now need to request the reload too, and if only one of them did, the bug would survive on the other route. I move these steps into openNewReimbursement so that the two entry points cannot drift apart. The event name, the intent and the transition stay the same, and newMenu still dismisses the popup afterwards.

For callers nothing changes. AtvHistory and HomeFragment both create the screen through newInstance() without arguments, and the flag and the counter are private state of the fragment instance. If the fragment instance itself is recreated, passengers starts as null and reloadOnResume as false, so a normal first load runs and no extra state has to be saved.

Tests should pin down the number of requests as well as the rows. A return from AtvReintegros or the drafts screen causes exactly one new fetch, including when the first load had failed, while a plain resume after a successful load causes none. A null result during a reload keeps the earlier rows and triggers another attempt on the next resume. A result that arrives after the user has left is ignored, and a reload that comes back empty leaves no rows behind the empty state. One point to confirm by hand is that resetActivityState, which runs after the toast, does nothing unwelcome while a list is on screen.

@@ -5,7 +5,9 @@
  * list kept in passengers. Both paths end in renderList, which shows an error toast, the empty
  * state or the adapter-backed list. The in-flight request is kept in pendingCall so that
  * onDestroyView can cancel it before the binding is cleared. A toolbar overflow button toggles a
- * popup that offers a new reimbursement or the drafts screen.
+ * popup that offers a new reimbursement or the drafts screen. Both screens can add to the list, so
+ * onResume fetches it again when the user returns from one of them; until the result arrives, the
+ * list already loaded stays on screen.
  */
 package com.zenneto.zenneto.miassistcard.history.misreintegros
 
@@ -52,12 +54,25 @@
     private var _binding: FragmentMiacReintegrosBinding? = null
     private val binding get() = _binding!!
     /**
-     * Holds the fetch started in onViewCreated so it can be cancelled with the view. It is not
-     * cleared when the result arrives.
+     * Holds the latest fetch so it can be cancelled with the view or when it becomes outdated. It
+     * is not cleared when the result arrives.
      */
     private var pendingCall: Call<*>? = null
 
-    // Saved so returning from the back stack doesn't trigger a second network call.
+    /**
+     * Number of the latest fetch. A result that belongs to an older number is ignored, because it
+     * may predate a reimbursement the user has just created.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Set when the user leaves for a screen that can add reimbursements, and cleared only by a
+     * successful fetch, so a failed or cancelled reload is tried again on the next resume.
+     */
+    private var reloadOnResume = false
+
+    // The last list fetched successfully. Saved so returning from the back stack can show it at
+    // once; a network call follows only if reloadOnResume is set.
     private var passengers: List<ReintegrosPasajeros>? = null
 
     companion object {
@@ -84,12 +99,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.miacMisreintegrosRecyclerview.layoutManager = LinearLayoutManager(context)
 
-        binding.miacMisreintegrosBtnReintegro.setOnClickListener {
-            requireBaseActivity().mFirebaseAnalytics.logEvent("NRf_FromMyRefunds", Bundle())
-            val context = requireContext()
-            startActivity(AtvReintegros.newIntent(context))
-            requireBaseActivity().applyTransition(BaseACActivity.SlideDirection.ENTRAR_DERECHA)
-        }
+        binding.miacMisreintegrosBtnReintegro.setOnClickListener { openNewReimbursement() }
 
         // INVISIBLE rather than GONE keeps these views' layout space. Nothing shows until
         // renderList chooses between the list and the empty state.
@@ -100,19 +110,13 @@
         binding.miacMisreintegrosBtnReintegro.visibility = View.INVISIBLE
 
         // passengers outlives the view but not the fragment instance, so a recreated view reuses
-        // it. Only a null value causes a new request: either nothing was fetched yet, or the last
-        // fetch returned null.
+        // it. A null value means that no fetch has succeeded yet, so one is started here, unless
+        // onResume is about to start one anyway.
         val cached = passengers
-        if (cached == null) {
-            // The callback stores the result before rendering, even when it is null. That way a
-            // failed fetch is retried the next time the view is created.
-            pendingCall =
-                    MyACApiClient.getAllReimbursements(requireContext()) { result ->
-                        passengers = result
-                        renderList(result)
-                    }
-        } else {
+        if (cached != null) {
             renderList(cached)
+        } else if (!reloadOnResume) {
+            fetchReimbursements()
         }
 
         val menuBtn = binding.toolbartransparente.getActionView()
@@ -138,21 +142,76 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 )
         popup.elevation = 100f
-        // This does the same as the empty-state button in onViewCreated: it logs the analytics
-        // event, opens AtvReintegros and applies the slide transition. It also dismisses the
+        // This does the same as the empty-state button in onViewCreated and also dismisses the
         // popup.
         menuBinding.newMenu.setOnClickListener {
-            requireBaseActivity().mFirebaseAnalytics.logEvent("NRf_FromMyRefunds", Bundle())
-            startActivity(AtvReintegros.newIntent(requireContext()))
-            requireBaseActivity().applyTransition(BaseACActivity.SlideDirection.ENTRAR_DERECHA)
+            openNewReimbursement()
             popup.dismiss()
         }
         menuBinding.draftsMenu.setOnClickListener {
+            reloadOnReturn()
             // The popup is dismissed after navigating so it does not stay over the drafts screen.
             requireBaseActivity().showFragment(DraftReimbursementsFragment.newInstance(), true)
             popup.dismiss()
         }
         return popup
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs both when AtvReintegros closes on top of this screen and when the fragment comes
+        // back from the back stack.
+        if (reloadOnResume) fetchReimbursements()
+    }
+
+    /** Logs the analytics event and opens AtvReintegros with the slide transition. */
+    private fun openNewReimbursement() {
+        requireBaseActivity().mFirebaseAnalytics.logEvent("NRf_FromMyRefunds", Bundle())
+        reloadOnReturn()
+        startActivity(AtvReintegros.newIntent(requireContext()))
+        requireBaseActivity().applyTransition(BaseACActivity.SlideDirection.ENTRAR_DERECHA)
+    }
+
+    /** Makes the next onResume fetch the list again. Call before leaving for another screen. */
+    private fun reloadOnReturn() {
+        // A fetch that is still running was sent before the user's change. Its result must not
+        // count as the reload.
+        abandonFetch()
+        reloadOnResume = true
+    }
+
+    /** Cancels the running fetch, if any, and makes sure that a late result is ignored. */
+    private fun abandonFetch() {
+        pendingCall?.let { it.cancelIfActive() }
+        latestFetch++
+    }
+
+    private fun fetchReimbursements() {
+        abandonFetch()
+        val fetch = latestFetch
+        // With no list loaded the screen is blank, so the indicator shows that a request is
+        // running. Otherwise the current content stays visible and the reload is silent.
+        if (passengers == null) binding.miacReintegrosLoading.visibility = View.VISIBLE
+        pendingCall =
+                MyACApiClient.getAllReimbursements(requireContext()) { result ->
+                    if (fetch == latestFetch) onFetched(result)
+                }
+    }
+
+    private fun onFetched(result: List<ReintegrosPasajeros>?) {
+        // A failed fetch keeps the list loaded earlier, both in passengers and on screen.
+        if (result == null) {
+            renderList(null)
+            return
+        }
+        passengers = result
+        reloadOnResume = false
+
+        // renderList installs a new adapter, which would scroll back to the top.
+        val layoutManager = binding.miacMisreintegrosRecyclerview.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        renderList(result)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun getScreenName(): String = getString(R.string.screenNameMiacReintegros)
@@ -180,8 +239,9 @@
                             Toast.LENGTH_LONG
                     )
                     .show()
-            // Returning here leaves the empty-state views and the button INVISIBLE, as
-            // onViewCreated set them, so after a failure only the toast explains what happened.
+            // Returning here leaves the views as they are. After a failed first load they are still
+            // INVISIBLE, as onViewCreated set them, so only the toast explains what happened. After
+            // a failed reload the earlier list or empty state stays on screen.
             resetActivityState()
             return
         }
@@ -215,6 +275,9 @@
         // The list is empty when no passenger has a reimbursement, even if the server returned
         // passengers.
         if (reimbursementList.isEmpty()) {
+            // A reload can turn a populated list into an empty one, so rows from the earlier
+            // result are removed.
+            binding.miacMisreintegrosRecyclerview.adapter = null
             binding.miacMisreintegrosSubtitle.visibility = View.VISIBLE
             binding.miacMisreintegrosIcon.visibility = View.VISIBLE
             binding.miacMisreintegrosMessage.visibility = View.VISIBLE
